When several files are picked in the profile page's file chooser, the result comes back as a clip list, often with no single data string. The page then receives nothing, as if the pick was cancelled. Every picked file should reach the page.

For request code 1 with a pending `filePathCallback`, `onActivityResult` only looks at `intent.getDataString()`. If the result is OK and that string exists, the callback gets a one-element `Uri` array. Otherwise it gets null. Android pickers that allow multiple selection return their choices through `intent.getClipData()`, and in that case the data string is usually null. The web page therefore sees "no file" even though the user picked several. The chrome client passes the web callback into this fragment by assigning `fragment.filePathCallback`, so this method is the only place the selection is turned into URIs.

The fix is to read the clip data first. When it is non-null and has at least one item, I build a `Uri` array with one entry per item, in the picker's order. Only when there is no usable clip data do I fall back to the existing data-string path, which stays exactly as it is. I check clip data first because some pickers fill both fields for a single pick, and the clip list then holds the same URI. Preferring it gives the same one-element result in that case and the full list in the multi-pick case. I considered merging the two sources, but that risks duplicates for no gain.

The edge cases keep their current behaviour. A non-OK result or a null intent still gives null. An intent with neither clip data nor a data string still gives null, and the callback is still cleared afterwards. File chooser clip items carry URIs, so I take `getItemAt(i).getUri()` directly. The only other change is the `android.content.ClipData` import, plus rewording the comment that says a missing data string always means null. A test should pin down three cases: a two-item clip with null data gives a two-element array in order; a plain data intent gives one element; an empty clip with null data gives null.

For example, take RESULT_OK (-1) with clip items content://a/1 and content://a/2 and no data. Today the callback gets null; with the change it gets [content://a/1, content://a/2]. For an intent with only data content://a/7, both versions give [content://a/7].

@@ -6,6 +6,7 @@
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.profile;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +51,18 @@
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        // -1 is Activity.RESULT_OK. Any other result, a missing intent or a missing data string
-        // gives the callback null.
-        if (resultCode != -1 || intent == null || intent.getDataString() == null) {
+        // -1 is Activity.RESULT_OK. Any other result or a missing intent gives the callback null.
+        // A multiple selection arrives as clip data and is passed on item by item; otherwise a
+        // missing data string gives the callback null.
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (resultCode != -1 || intent == null) {
+            uriArr = null;
+        } else if (clipData != null && clipData.getItemCount() > 0) {
+            uriArr = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uriArr[i] = clipData.getItemAt(i).getUri();
+            }
+        } else if (intent.getDataString() == null) {
             uriArr = null;
         } else {
             uriArr = new Uri[]{Uri.parse(intent.getDataString())};
